A request message that carries two ints and an optional string can act as its own reply callback: it stores the long and string it is handed. That stored reply is private and never offered back, so a sender using the message this way cannot tell whether an answer has come, let alone use it. Let senders check whether a reply has arrived, read the latest one, and block for a limited time until the first arrives, getting null if it does not. This must be safe when replies are delivered on another thread. Existing sending and storing behaviour stays unchanged.

The message plays two roles. It is the request, and through LongStringCallback it can also receive the answer. When accept is called, it builds a LongStringMessage from the long and the string and assigns it to pending. That is all it does: pending is a private field with no accessor, so the reply goes in and a sender has no way to get it out.

Take accept(7L, "ok"). Under the present lines, pending then refers to a LongStringMessage built from 7 and "ok", and the code that sent the request learns nothing. With the change, hasReply() goes from false to true, getReply() returns that same object, and awaitReply(1, TimeUnit.SECONDS) returns it without waiting out the second.

There is a second weakness, which matters as soon as the field becomes readable. It is a plain field, and a reply is probably delivered on a connection thread and not on the one that sent the request. Simply adding a getter would let a sender poll a stale null for an unbounded time. So pending becomes volatile, which guarantees that a thread that sees the reference also sees the LongStringMessage as it was when accept stored it.

Reading alone would still push every sender into a polling loop, and the natural thing to do after sending a request is to wait for its answer. I use a CountDownLatch with a count of one for that. The alternative is a monitor with wait and notifyAll, but that needs a loop for spurious wakeups and deadline arithmetic on top, all of which the latch already handles. It also avoids locking on the message itself, which other code might do for its own reasons.

The order inside accept matters. The reply has to be stored first and the latch released second. The other way round, a waiter could wake between the two steps and return null although a reply is on its way in, which would look exactly like a timeout.

accept can be called more than once. Today a second call replaces the first value, and I keep that. After accept(7L, "ok") and then accept(8L, "later"), getReply() gives the message built from 8 and "later". Counting the latch down again at zero does nothing, so repeated calls are harmless. The field stays volatile for this case too, because the latch only orders the first store against its waiters.

The latch never resets, and that is a real limit. If somebody sends the same instance twice, a wait after the second send returns at once with whatever reply is held, possibly the first one. I could add a way to clear the state, but then a late answer to the first request could be mistaken for the second, so it would only move the confusion elsewhere. One instance per request is the sound rule, and I state it in the class comment. It matches how DefaultMessageSender works, since it constructs a fresh message for each submit.

That sender also passes a separate callback, so on that path the message itself probably never has accept called and the new methods would report no reply. This is the correct answer, but it could surprise someone, so the class comment says that these methods serve a message used as its own callback. The constructor is untouched and the existing submit call compiles as it does now.

For a wait that runs out I return null and do not throw. getReply() already uses null for "nothing yet", so both methods speak the same language: with no accept call, awaitReply(50, TimeUnit.MILLISECONDS) gives null after roughly that time. A zero or negative timeout does not block. Interruption is passed on as InterruptedException, because swallowing it would hide a shutdown request from the caller. A remote failure does not come through accept, so a waiter sees it only as null, and the method comment says a null does not tell the two apart. It also warns against waiting on the thread that delivers replies, which could only end in a timeout.

The text from toString and the bytes sent are none of this feature's business. I place the waiting method just ahead of toString and leave that method's output alone; a reply field in the printed text would alter a string that logs may depend on. The opening file comment describes what happens to a stored reply, so it needs to mention that senders can now get at it.

A test should pin down the fresh state first: hasReply() false, getReply() null, and a short wait giving null. Then it should call accept from a second thread while the first is blocked in awaitReply, and check that the waiter gets the same object that getReply() returns. A further case calls accept twice and expects the second reply to be the one held. Finally, interrupting a blocked waiter should surface InterruptedException.

@@ -2,7 +2,8 @@
  * Request message of type 42 that carries two ints and an optional string and expects a
  * LongStringMessage reply, which createResponse builds from the buffer. It is not broadcast and
  * uses PartitionKey.ZERO. It also implements LongStringCallback and keeps any reply passed to
- * accept as a LongStringMessage.
+ * accept as a LongStringMessage. A sender that uses the message as its own callback can check for
+ * that reply, read it, or wait a limited time for it to arrive.
  */
 package messages2;
 
@@ -13,7 +14,14 @@
 import rpc.errors.RemoteException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * The reply methods serve a message that is passed as its own callback; when another callback
+ * receives the answer, this message never holds a reply. Use one instance per request: the reply
+ * state is not reset, so a wait after a second send may return the reply to the first.
+ */
 public class IntPairStringMessage extends TypedMessage implements LongStringCallback {
     /**
      * True when assertions are off for this class; the null-buffer check below throws only when
@@ -25,7 +33,13 @@
         assertionsDisabled = !IntPairStringMessage.class.desiredAssertionStatus();
     }
 
-    private LongStringMessage pending;
+    /** Released by the first call to accept; never reset. */
+    private final CountDownLatch replyArrived = new CountDownLatch(1);
+    /**
+     * Latest reply passed to accept, or null before the first one. Volatile because the reply may
+     * be delivered on a different thread from the one that reads it.
+     */
+    private volatile LongStringMessage pending;
     private int firstInt;
     private int secondInt;
     private String label;
@@ -34,6 +48,20 @@
         this.firstInt = int1;
         this.secondInt = int2;
         this.label = str3;
+    }
+
+    /**
+     * Returns true once a reply has been passed to accept.
+     */
+    public final boolean hasReply() {
+        return this.pending != null;
+    }
+
+    /**
+     * Returns the latest reply passed to accept, or null if none has arrived. Does not block.
+     */
+    public final LongStringMessage getReply() {
+        return this.pending;
     }
 
     @Override
@@ -63,7 +91,9 @@
 
     @Override
     public final void accept(long param1, String label) {
+        // Store the reply before releasing waiters, so that none of them wakes up to a null.
         this.pending = new LongStringMessage(param1, label);
+        this.replyArrived.countDown();
     }
 
     @Override
@@ -88,6 +118,23 @@
         }
     }
 
+    /**
+     * Waits until a reply has been passed to accept or the timeout runs out. A zero or negative
+     * timeout does not block. Must not be called on the thread that delivers replies, since the
+     * reply could then not arrive during the wait.
+     *
+     * @return the latest reply, or null if none arrived in time; a remote error is not passed to
+     *         accept, so it also ends in null
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public final LongStringMessage awaitReply(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!this.replyArrived.await(timeout, unit)) {
+            return null;
+        }
+        return this.pending;
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
